The property detail screen has no way to show a placeholder when data is missing. If a listing has no MLS number, status or price, the matching field is simply blank. If the bound property becomes null, every field keeps the text of whatever property was shown before. That stale text is misleading, because it presents details of the wrong property.

I want to be able to set a placeholder text on the binding that appears wherever a value is null or empty, and in all five fields when there is no property. Screens that set no placeholder must behave exactly as they do today.

Right now `executeBindings` returns early once the dirty mark is clear. Otherwise it clears the mark, reads `mProperty`, and returns without touching any view if that is null. For a non-null model it calls `setText` on the five views with whatever `getPriceFriendly`, `getCityStZip`, `getBedBathSqft`, `getMlsStatus` and `getMlsNumber` return. Those are probably plain strings, and nothing checks them. An empty or null value therefore becomes a blank field. A null model leaves the previous text in place, as the file's header comment says.

The blank field is the milder issue. A reader can't tell whether the value is unknown or the layout failed. The null-model behaviour is worse. Suppose a property showing "$300,000" is replaced by null. The price view keeps "$300,000" and the other four fields keep their old text too, so the screen quietly describes a property that is no longer bound.

What I want is an optional placeholder held by the binding itself. When it is set, it replaces any display string that is null or empty. It also fills all five views when the model is null. When it is not set, nothing changes. Today the activity only calls `setProperty` after `DataBindingUtil.setContentView`, so it must keep getting exactly the current output without doing anything new. That is why the default placeholder is null and not some built-in dash.

I considered doing this substitution in the activity or in `PropertyModel`. The activity approach would have to reach into all five public `TextView` fields after every bind. Pushing a placeholder into the model's getters would mix presentation into the model and affect every other user of those getters. The binding already owns the step where values become view text, and it already has a dirty mechanism for re-running that step. Putting the option here lets it behave like the property variable itself.

So the placeholder gets a setter and a getter that mirror `setProperty`/`getProperty`. The setter stores the value, calls `invalidateAll` and then `executePendingBindings`, so a change takes effect immediately whether it is made before or after the property is set. Setting it before any property is bound therefore shows the placeholder in all five fields at once. That matches the null-model rule, and a screen that opts in probably wants it anyway.

In `executeBindings` I read `mEmptyText` into a local, as the method already does with `mProperty`. The five `setText` calls go through one small static helper. The helper shows the placeholder only when one is set and the value is empty according to `TextUtils.isEmpty`, which covers both null and "". In every other case it passes the value through unchanged. With no placeholder, every call still ends in `view.setText(value)`, the same call as today.

The null-model branch keeps its early return. If a placeholder is set, it first sends a null value for each view through that same helper, which writes the placeholder everywhere. Without a placeholder the branch does exactly what it does today. `TextUtils` needs a new import from `android.text`. It is part of the same platform library the file already uses for `View` and `TextView`.

Two examples. First, a property whose `getMlsNumber` returns "" and whose price is "$300,000". Today the MLS view becomes empty and the price view shows "$300,000". With placeholder "—", the MLS view shows "—" and the price is unchanged. Second, that property is replaced with null. Today all five views keep their old text. With the placeholder, all five show "—". Without it they still keep the old text.

Edge cases. The dirty mark is still cleared before either branch, so calling `executePendingBindings` twice still does nothing the second time. A whitespace-only value is not treated as empty, because `TextUtils.isEmpty` only checks length. I'd rather not guess at trimming rules for formatted strings like the bed, bath and square-footage line. Setting the placeholder back to null restores the default at once, but after a null model it doesn't undo text already on screen. After a null model that means the views keep showing the placeholder, which is consistent with "untouched". `setVariable` and `hasPendingBindings` need no change. The header comment's sentence about null models becomes only half true, so I rewrite it to describe both cases and mention the placeholder.

A test should pin down four things. With no placeholder, an empty value still yields an empty view and a null model leaves earlier text in place. With a placeholder, null and "" values show it while non-empty values pass through. A null model with a placeholder fills all five views. Calling `setEmptyText` after `setProperty` re-binds right away without another `setProperty`.

@@ -2,11 +2,13 @@
  * Binds a PropertyModel to five text views of a property detail layout. The constructor looks the
  * views up by id and marks the binding dirty. setProperty stores the model, marks it dirty and
  * binds at once. executeBindings copies the model's five display strings into the views once per
- * dirty mark. A null model clears the mark without touching the views, so they keep their previous
- * text.
+ * dirty mark. An optional placeholder text, set with setEmptyText, stands in for any display string
+ * that is null or empty. A null model clears the mark; without a placeholder it leaves the views
+ * untouched, so they keep their previous text, and with one it shows the placeholder in all five.
  */
 package com.syvalix.cincagent.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     public final TextView statusTextView;
     public final TextView mlsTextView;
     private PropertyModel mProperty;
+    private CharSequence mEmptyText;
     private boolean dirty = true;
 
     public ActivityPropertyDetailBinding(Object bindingComponent, View root) {
@@ -50,6 +53,21 @@
 
     public PropertyModel getProperty() {
         return mProperty;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value, and in every view when the property
+     * is null. Passing null restores the default: values are shown as they are and a null
+     * property leaves the views untouched.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -77,14 +95,32 @@
         }
         dirty = false;
         PropertyModel property = mProperty;
+        CharSequence emptyText = mEmptyText;
         if (property == null) {
+            // Without a placeholder the views keep their previous text.
+            if (emptyText != null) {
+                bindText(priceTextView, null, emptyText);
+                bindText(cityStateZipTextView, null, emptyText);
+                bindText(bedsBathsTextView, null, emptyText);
+                bindText(statusTextView, null, emptyText);
+                bindText(mlsTextView, null, emptyText);
+            }
             return;
         }
-        priceTextView.setText(property.getPriceFriendly());
-        cityStateZipTextView.setText(property.getCityStZip());
-        bedsBathsTextView.setText(property.getBedBathSqft());
-        statusTextView.setText(property.getMlsStatus());
-        mlsTextView.setText(property.getMlsNumber());
+        bindText(priceTextView, property.getPriceFriendly(), emptyText);
+        bindText(cityStateZipTextView, property.getCityStZip(), emptyText);
+        bindText(bedsBathsTextView, property.getBedBathSqft(), emptyText);
+        bindText(statusTextView, property.getMlsStatus(), emptyText);
+        bindText(mlsTextView, property.getMlsNumber(), emptyText);
+    }
+
+    // Shows value as given unless it is null or empty and a placeholder is set.
+    private static void bindText(TextView view, CharSequence value, CharSequence emptyText) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
